The micro operation that shows the current product on the customer and operator displays acts before it is ready. It goes to the peripherals and casts their CMOS before checking that the component is a PDV, so the wrong kind of component can fail on that cast instead of being reported as ERRO18. It also clears both displays before the total is formatted, so a formatting failure leaves them blank. A component that is not a PDV should always get the ERRO18 report, and the displays should be cleared only once the text is ready. Values that are never shown need not be read.

The operation has one job: take the product and its pricing from the CMOS and show the compact name and the total on both displays. The parts are right, but two of them happen too early. Both come from the same habit of touching the hardware before knowing that there is something valid to show, so I treat them as one problem.

The first is at the top of processa. It calls componente.getPerifericos(), then getCmos(), and casts the result to GerenciadorCMOS, all before the instanceof PDV test. The existing comment even says that the CMOS is read before the PDV check. The else branch exists to report a component that is not a PDV as ERRO18, yet such a component is exactly the one likely to have another kind of CMOS, or no peripherals at all. In those cases the method dies above the test and the report is never made.

Take a component that is not a PDV and whose getCmos() returns some other CMOS class. Under the present lines the cast throws a ClassCastException and the else branch is not reached. With the new order the instanceof test is the first thing that looks at the component, it is false, and the method reports the invalid cast as ERRO18 and returns 0. If getPerifericos() returns null for that component, the present lines give a NullPointerException at getCmos(), and the new ones again give ERRO18.

The second is inside the try. limpaDisplay("Ambos") runs first, and numeroToString is called afterwards, as part of the argument to each print. If formatting fails, both displays have already lost their previous text and nothing replaces it. I want the whole line built first, so that clearing is followed directly by printing text that already exists. I keep the building inside the try, because numeroToString is called there today and may declare ExcecaoNaoLocal; a failure of that type then still reaches the same catch.

For a valid PDV the text does not change. With a compact name of CAFE 500G and a total that the locale settings format as 7,50, the present lines join the name, one space and the formatted total twice, giving CAFE 500G 7,50 for each display. The new lines build that string once and hand it to both calls. The operator call keeps its mask of fourteen Z characters, and the cursors still go to row 1, column 0 on both displays.

I put the text into a small private method, montaLinhaProduto, which takes the component, the product and the pricing information. A local variable alone would also work, but the locale settings are needed only for this text, and moving them there takes one more access out of the path that runs before the PDV check. It declares ExcecaoNaoLocal for the reason above. The note that the total arrives precomputed moves with it, since that is where the total is now read.

I considered turning the PDV test into an early return at the top and flattening the rest. It would give the same behaviour, but it would re-indent the whole display block and its error handling for no gain. Moving the two peripheral lookups into the existing branch gives the right order and leaves the two-way structure alone. Another option was to catch the ClassCastException and turn it into ERRO18, but that would hide a real configuration fault on a genuine PDV, so I leave that cast free to fail there.

While moving the reads I drop those that serve nothing: the unit price and the quantity are fetched and thrown away, the compact name is assigned twice in a row, and the pdv variable is never used in the display code. The two discarded getters are probably plain reads, though it is worth checking that neither has a side effect on the CMOS. Missing data behaves much as before: a null product or null pricing still ends in a NullPointerException before anything is cleared, only raised while the line is being built. I add no new handling for it.

The program refers to this operation by its full class name held in a string constant, so it is probably instantiated by name. The class name, the processa signature and the implicit constructor therefore stay as they are, and the return value remains 0 on every path. The header comment and the comment on the else branch need to describe the new order, because the present header has the method reading the CMOS with no mention of a check coming first.

Tests should pin down the order more than the text. One case passes a component that is not a PDV, with a foreign or null CMOS, and expects a single ERRO18 report and no access to the peripherals. A second makes numeroToString fail and expects that limpaDisplay is never called. A third runs a normal PDV and expects the clear, the two prints with identical text and the cursor move, in that sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows the current product's compact description and total price on the customer and operator
- * displays. processa reads the product and its pricing information from the CMOS and formats the
- * total with the locale parameters. It then clears both displays, prints the same text on each,
+ * displays. processa first checks that the component is a PDV and reaches the peripherals only when
+ * it is. It then reads the product and its pricing information from the CMOS and formats the total
+ * with the locale parameters. With the text ready it clears both displays, prints it on each,
  * and puts both cursors at row 1, column 0. It returns 0 in every case, including when the
  * component is not a PDV (reported as ERRO18) and when a display call fails (ERRO2), so the caller
  * cannot detect a failure from the returned value.
@@ -30,39 +31,27 @@
   // -----------------------------------------
   public final int processa(Componente componente, EventoTransicaoEstado transicao, ParametroMacroOperacao informacao) {
     // Alocacoes de objetos ------------------------------------------------- 
-    ControladorPerifericos controlador = componente.getPerifericos();
-    // Locale settings used by numeroToString to format the total the same way on both displays.
-    ParametrosInternacionalizacao paramInter = componente.getConfiguracao().getParametroInternacionalizacao();
-
-    // Read before the PDV check; the product and its pricing come from this CMOS.
-    GerenciadorCMOS gerenciadorCMOS = (GerenciadorCMOS) controlador.getCmos();
-
+    // Only declared here: nothing is read from the component before the PDV check below.
     InformacoesProduto informacoesProduto = null;
     Produto produto = null;
-    String nomeProduto = "";
     // Inicio do Processamento ---------------------------------------------- 
     // Exibe a descricao do produto e o preco total nos displays
     if (componente instanceof PDV) {
-      PDV pdv = (PDV) componente;
+      ControladorPerifericos controlador = componente.getPerifericos();
+      // The product and its pricing come from this CMOS, which is reached only for a PDV.
+      GerenciadorCMOS gerenciadorCMOS = (GerenciadorCMOS) controlador.getCmos();
 
       produto = gerenciadorCMOS.getProduto();
-      nomeProduto = produto.getDescricaoCompacta();
-      nomeProduto = produto.getDescricaoCompacta();
       informacoesProduto = gerenciadorCMOS.getInformacoesProduto();
-      informacoesProduto.getPrecoUnitario();
-      gerenciadorCMOS.getQuantidade();
-
-      // The total comes precomputed from the product information stored in the CMOS; no arithmetic
-      // is done here.
-      CSIBigDecimal total = informacoesProduto.getPrecoTotal();
 
       try {
+        // Built before the displays are cleared, so that a failure here leaves their present text.
+        String linhaProduto = montaLinhaProduto(componente, produto, informacoesProduto);
+
         controlador.limpaDisplay("Ambos");
-        // The char ' ' concatenates as a single space, so the text is the compact name, one space,
-        // then the formatted total.
-        controlador.imprimeDisplay("Cliente", nomeProduto + ' ' + paramInter.numeroToString(total));
+        controlador.imprimeDisplay("Cliente", linhaProduto);
         // The operator display receives the same text with a 14-character mask of Z.
-        controlador.imprimeDisplayOperador(nomeProduto + ' ' + paramInter.numeroToString(total), "ZZZZZZZZZZZZZZ");
+        controlador.imprimeDisplayOperador(linhaProduto, "ZZZZZZZZZZZZZZ");
         // Both cursors go to row 1, column 0, below the product line.
         controlador.posicionaCursorDisplay("Ambos", 1, 0);
       } catch (ExcecaoNaoLocal e) {
@@ -80,7 +69,8 @@
       }
       return 0;
     } else {
-      // A component that is not a PDV is reported as an invalid cast and nothing is displayed.
+      // A component that is not a PDV is reported as an invalid cast and nothing is displayed. Its
+      // peripherals have not been touched at this point, so the report does not depend on them.
       TransacaoErroDadoInvalido transacaoClasse = TransacaoErroDadoInvalido.getTransacao(
         "Cast inv\u00e1lido",
         new ExcecaoObjetoInvalido(),
@@ -93,4 +83,19 @@
       return 0;
     }
   }
+
+  // -----------------------------------------
+  // Montagem do texto dos displays
+  // -----------------------------------------
+  // Returns the text shown on both displays: the compact name, one space, then the formatted total.
+  private String montaLinhaProduto(Componente componente, Produto produto, InformacoesProduto informacoesProduto)
+    throws ExcecaoNaoLocal {
+    // Locale settings used by numeroToString to format the total.
+    ParametrosInternacionalizacao paramInter = componente.getConfiguracao().getParametroInternacionalizacao();
+    // The total comes precomputed from the product information stored in the CMOS; no arithmetic
+    // is done here.
+    CSIBigDecimal total = informacoesProduto.getPrecoTotal();
+
+    return produto.getDescricaoCompacta() + ' ' + paramInter.numeroToString(total);
+  }
 }
